After a room setting is saved, the settings held in memory can be wrong. The saved fields go into whatever settings are loaded, even when those belong to another user's room. If a load is still running when the save succeeds, its answer can bring the old values back. The values copied are also read when the answer arrives, so a caller who reuses its map gets values that were never sent. The settings in memory should reflect what was actually saved, for the right room only. Parameters without a user id, and all notifications, should keep working as today.

The manager keeps one settings object, replaced by every successful load and updated in place by every successful save. RoomManager holds a single static instance, so whatever goes wrong in that object stays there for anyone who asks for it later, until another load replaces it. The trouble comes from how the two writers meet: a load assigns its result without regard to saves that happened meanwhile, and a save writes its fields without asking whose settings it is writing to.

The first fault is the room. applyToLoaded checks only that something is loaded, then walks the map. Suppose the settings of user "100" are loaded with the logo "a.png", and a save goes out with "userid" set to "200" and "logo" set to "b.png". On success the present lines put "b.png" into the settings of "100", although that room was never touched. With the user id remembered beside the settings, "200" does not match "100", and the logo stays "a.png".

The second fault is order. A load for "100" starts and the server reads the logo as "a.png". Before that answer arrives, a save of "b.png" for "100" succeeds. Today the save changes the old object, if there is one, and then the load assigns its own result, so memory says "a.png" while the server has "b.png". Under the new lines the running load has taken note of the saved field, lays it over its answer, and both the held settings and the notification carry "b.png".

The third fault is smaller but has the same effect. The success callback reads the caller's map when the answer comes back, not when the request is built. If a caller sends "b.png" and then puts "c.png" into the same map for its next request, the first answer writes "c.png" into memory before the server has accepted it. A copy taken at the start of saveRoomSetting settles this. The loop that fills the request can go on reading the caller's map, since it runs in the same call.

For the second fault I consider simply discarding the answer of a load that was overtaken by a save, but then the caller of that load would get no settings, or would need a second request. Reloading after each save costs a round trip and can be overtaken in the same way. Replaying the saved fields needs neither, and the field-by-field code for it already exists; it only has to accept the settings object as an argument instead of always taking the held one.

The saved fields have to be kept per load rather than in one shared map. With a shared map that is emptied whenever a load starts, a second load would wipe what the first still needs, and if the first answered last, the old logo would return. So each running load gets its own small record with its user id and the fields saved since it began. Two overlapping loads of the same room then both end with the saved value, whichever answers last. For loads of different rooms the last successful answer still wins, as it does now, and the remembered user id moves together with the settings.

A record has to leave the list on every outcome. I remove it at the top of onSuccess, before the result is examined, so a refused load is covered too, and again in onFailure. An unsuccessful load continues to leave the held settings and their user id alone. The fields are replayed before observers are notified, because otherwise the screen would show the old value even though memory is right.

A save whose map has no "userid" needs a decision. Today it updates the loaded settings, and the method accepts any map, so I let a missing id match every room. That keeps existing callers working and limits the stricter rule to saves that name a room. The comment on saveRoomSetting has to say this, since its present wording promises a write into the loaded settings without any condition.

The list and the records are plain collections without locking, like the unguarded field they accompany. That is fine if the request callbacks and the public methods run on one thread, which is probably the case since they notify observers directly, but it still has to be checked. It also matters that each request ends in one of the two callbacks; one that ended in neither would leave a small record behind.

Tests should hold back the answers and release them in a chosen order. They should pin down a save for another user id leaving the held logo alone, a save during a load surviving that load's answer and appearing in its notification, and the same with two loads answered in reverse order. Further cases are a map changed after the call, a map without "userid" still updating the held settings, and a failed save leaving both the settings and any running load untouched.

@@ -12,7 +12,9 @@
 import cn.zenrevik.show.core.module.AccompanyDownloader;
 import cn.zenrevik.show.mod.user.UserInfoNotifier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +29,22 @@
     /** The settings of the last successful load, null before it. */
     private RoomSetInfo roomSetInfo;
 
+    /** The user id whose room roomSetInfo belongs to, null before the first successful load. */
+    private String roomSetUid;
+
+    /** The loads that are not answered yet. */
+    private final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
+
+    /** A running load with the fields that were saved for its room since it started. */
+    private static class PendingLoad {
+        final String uid;
+        final Map<String, String> savedParams = new HashMap<String, String>();
+
+        PendingLoad(String uid) {
+            this.uid = uid;
+        }
+    }
+
     public RoomSetInfo getRoomSetInfo() {
         return roomSetInfo;
     }
@@ -38,11 +56,16 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userid", uid);
         String url = LiveUrls.buildRoomSetUrl(params);
+        final PendingLoad pendingLoad = new PendingLoad(uid);
+        pendingLoads.add(pendingLoad);
         NetRequestTask<RoomSetResult> task = new NetRequestTask<RoomSetResult>(url, HttpMethod.GET, RoomSetResult.class, true) {
             @Override
             public void onSuccess(RoomSetResult result) {
+                pendingLoads.remove(pendingLoad);
                 if (result.isSuccess() && result.getRoomSetInfo() != null) {
                     roomSetInfo = result.getRoomSetInfo();
+                    roomSetUid = pendingLoad.uid;
+                    applyFields(roomSetInfo, pendingLoad.savedParams);
                     UserInfoNotifier.notifyRoomSetting(true, roomSetInfo, result.getStrMsg());
                 } else {
                     UserInfoNotifier.notifyRoomSetting(false, null, result.getStrMsg());
@@ -51,6 +74,7 @@
 
             @Override
             public void onFailure(String err, Throwable e) {
+                pendingLoads.remove(pendingLoad);
                 AppLogger.error(TAG, "loadRoomSetting failed: " + err);
                 UserInfoNotifier.notifyRoomSetting(false, null, err);
             }
@@ -61,14 +85,17 @@
 
     /**
      * Saves the given setting fields (for example "userid" and "hourgid"); sid goes as the websid
-     * cookie. After a successful save the known fields are also written into the loaded settings.
+     * cookie. After a successful save the known fields, as they were sent, are also written into
+     * the loaded settings and into those of running loads, if these belong to the same "userid".
+     * Params without a "userid" are written into the settings of any room.
      */
     public void saveRoomSetting(String sid, final Map<String, String> params) {
+        final Map<String, String> sentParams = new HashMap<String, String>(params);
         NetRequestTask<QTCommonResult> task = new NetRequestTask<QTCommonResult>(LiveUrls.buildModifyRoomSetUrl(), HttpMethod.POST, QTCommonResult.class, true) {
             @Override
             public void onSuccess(QTCommonResult result) {
                 if (result.isSuccess()) {
-                    applyToLoaded(params);
+                    applyToLoaded(sentParams);
                 }
                 UserInfoNotifier.notifySettingString(result.isSuccess(), result.getStrMsg());
             }
@@ -103,11 +130,26 @@
         saveRoomSetting(RoomManager.getUserInfoMgr().getSessionId(), params);
     }
 
+    /** Takes over saved fields into the loaded settings and the running loads of their room. */
     private void applyToLoaded(Map<String, String> params) {
-        RoomSetInfo info = roomSetInfo;
-        if (info == null) {
-            return;
+        String savedUid = params.get("userid");
+        for (PendingLoad pendingLoad : pendingLoads) {
+            if (isSameRoom(pendingLoad.uid, savedUid)) {
+                // The answer of this load may still carry the values from before the save.
+                pendingLoad.savedParams.putAll(params);
+            }
         }
+        if (roomSetInfo != null && isSameRoom(roomSetUid, savedUid)) {
+            applyFields(roomSetInfo, params);
+        }
+    }
+
+    /** A save without a user id (savedUid = null) counts for every room. */
+    private static boolean isSameRoom(String uid, String savedUid) {
+        return savedUid == null || savedUid.equals(uid);
+    }
+
+    private static void applyFields(RoomSetInfo info, Map<String, String> params) {
         for (Map.Entry<String, String> entry : params.entrySet()) {
             String value = entry.getValue();
             if ("logo".equals(entry.getKey())) {
